When a request cannot be sent, publish is unreliable about what happens next. With no client to send through, the three attempts follow each other without any pause. The retry tally belongs to the object, so overlapping calls can spend or reset each other's attempts. A dropped request leaves no log line, and start reports success regardless.

Every request should get its own three attempts, always a second apart, even if that makes publish block longer when the broker is unreachable. A request that cannot be encrypted should be dropped at once. Drops should be logged, and start should claim success only after a real send.

The present publish method does its retrying by calling itself. The catch block increments count, gives up once count is above 2, and otherwise disconnects, sleeps for a second and recurses. That gives three attempts in the simple case, which is a sensible budget for a gateway request. The trouble is in how the budget is kept and in what happens between the attempts.

The pause is the clearest defect. Both the disconnect and the Thread.sleep(1000) sit inside the check that publish is not null. When the broker is unreachable, the rebuild yields null, the send throws on the null reference, and the catch block skips the pause entirely. So in the very situation where waiting would help most, the three attempts run back to back and the request is gone.

There is a second way to lose the pause. If the connection breaks during the send, the client still exists but is already disconnected. The MQTT library throws when asked to disconnect a client in that state, and the sleep is the next statement in the same try, so it never runs. The inner catch logs that exception and the recursion proceeds immediately. The pause only really happens when the send fails while the connection stays up.

Take a null client and a dead broker as the example. Under the present lines the first failure sets count to 1, the second to 2, the third to 3, and at 3 the field goes back to 0 and the method returns, with no sleep anywhere. Under the new lines the same request makes attempt 1, waits RETRY_DELAY_MS, makes attempt 2, waits again, makes attempt 3, and then logs that it is dropped. The connection attempts take whatever they take, but there are now two seconds of spacing between them.

The second defect is that count is a field. The lock controller sends many kinds of request through one of these objects, and a lost connection can bring start back in, so overlapping calls are probably possible. Suppose call A fails once and count is 1, then call B fails and count is 2. When A fails for the second time count reaches 3 and A gives up after two attempts. The opposite also happens: a success in B sets count to 0 and hands A extra attempts. A loop variable in sendRequest cures both, because each request then owns its budget.

I considered keeping the recursion and passing the attempt number as a parameter. That would fix the sharing, but it keeps the odd logging order, where an exception is printed only after the nested attempts have returned, so the second failure appears before the first. The third failure is worse off: it returns before reaching the log call, so the exception that finally ended the request is never written at all. A loop logs each failure as it occurs, and the last one is treated like the others.

Encryption deserves separate handling. At present SecretUtil.encrypt runs inside the same try as the network send, so a bad key or a text that cannot be encrypted counts as a failed send. The catch block then disconnects a healthy client and tries the same input twice more. A repeat with the same key and text will probably fail the same way, so I move encryption ahead of the loop, log the exception and a drop line, and return without touching the connection. It also means the payload is built once and reused by every attempt. The bytes come from the same expression as before, so what goes out on topic_cloud_req keeps its format.

One consequence is that a key replaced in the middle of a retry is no longer picked up by the later attempts. I expect the key to change only around login, which makes that window tiny, but it is worth checking where getEncryptKey gets its value.

The public publish method has to stay as callers know it. The controller calls it as a plain statement for things like opening a lock or rebooting a gateway, so I keep the name, the parameter and the void return, and let it delegate to a private sendRequest that returns a boolean. Changing the public return type would compile for those statements, but it could clash with a declaration in the parent class, and nobody outside needs the result yet.

Inside this class start does need it. It sends the device-list request and later prints "mqtts p pub success!" whenever nothing has thrown. A dropped request throws nothing, since publish swallows every failure, so the message is printed even when nothing was delivered. With the boolean held in delivered, the message depends on the send. The close that follows stays unconditional, because the client should be released either way, and the drop line already explains a missing success message.

Between attempts, prepareRetry does the two jobs that used to be tangled together. It disconnects the client only if it is connected, which makes the next attempt build a fresh one, and it sleeps in a separate try, so no disconnect problem can cancel the wait. I call it only when another attempt will follow. After the third failure the present code leaves the client alone, and I want that to remain so, rather than tearing down a connection that the next request may be able to use.

Interruption needs some care. The natural instinct is to restore the flag and abandon the request when the sleep is interrupted. Here that would be harmful: close ends by setting the interrupt flag on the current thread, so a leftover flag need not mean that anyone wants the work to stop. Today an interrupted sleep is logged and the next attempt starts early, and I keep exactly that. The wait is therefore a second unless the thread is interrupted.

The visible cost is time. A call made while no client can be built now blocks for up to two seconds more than it does today, because the two pauses really take place. That is the point of the change, but if any caller runs on a user-interface thread it should be checked, since such a call already performs blocking network work. I leave the attempt limit and the delay at their present values, as named constants, so the policy itself does not shift.

A test should pin down four things. With an unreachable broker, one publish call should make three connection attempts with about a second between them and end with one drop line. A text that fails to encrypt should leave a connected client connected and cause no retry. Two overlapping failing calls should each get three attempts. And start should print its success message when the broker accepts the request, and stay silent about success when every attempt fails.

@@ -5,8 +5,8 @@
  * getMqttClientPublist. That method chains tidyMqttConfig, tidyMqttOptions and createMqttClient,
  * and registers an MqttsClientCallback bound to this object, so a lost connection can call start
  * again. publish rebuilds a missing or disconnected client before sending and retries a failed
- * send up to two more times. The publish field and the count retry counter are state shared across
- * these calls.
+ * send up to two more times, pausing a second before each; a request that cannot be encrypted is
+ * dropped at once. The publish field is state shared across these calls.
  */
 package com.talletro.gs.mqtt;
 
@@ -37,11 +37,11 @@
 
   private MessageManage messageManage = SingleFactory.mm;
 
-  /**
-   * Failed publish attempts in a row; reset to 0 after a success, or once a third failure ends the
-   * retries.
-   */
-  private int count = 0;
+  /** How many times one request is tried before it is dropped. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /** Pause before each further attempt, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1000L;
 
   /**
    * Null after a failed creation; publish then tries to build another client before sending.
@@ -119,10 +119,10 @@
       // 1
       ConstructionRequestParamAPI crp = new ConstructionRequestParamAPI();
       // Builds the gateway device-list request from the gateway id, user id and IMEI, then sends
-      // it through publish, which encrypts it.
+      // it through sendRequest, which encrypts it and tells whether it went out.
       String param_1 = crp.doorLockGetGwDeviceListParam(gwID, uID, appID);
       // 发送 参数信息。
-      publish(param_1);
+      boolean delivered = sendRequest(param_1);
       // 2
       crp.doorLockSetPirEventPirCloseBellCloseCameraParam(gwID, uID, deviceID, appID);
       // 3
@@ -307,7 +307,9 @@
 
       // Reached only when nothing above threw; any exception skips this close and is logged
       // instead.
-      messageManage.printWarnLog("mqtts p pub success!");
+      if (delivered) {
+        messageManage.printWarnLog("mqtts p pub success!");
+      }
       close();
     } catch (Exception e) {
       messageManage.printWarnLog(e);
@@ -341,6 +343,44 @@
   }
 
   public void publish(String toPub) {
+    sendRequest(toPub);
+  }
+
+  /**
+   * Encrypts one request and tries to send it up to MAX_SEND_ATTEMPTS times. The attempts are
+   * counted per call, so requests sent at the same time do not use up each other's retries.
+   *
+   * @return true once an attempt succeeded, false when the request was dropped
+   */
+  private boolean sendRequest(String toPub) {
+    byte[] payload;
+    try {
+      // The text is encrypted with the key from getEncryptKey, and the bytes of the resulting
+      // string, in the platform default charset, form the payload.
+      payload = SecretUtil.encrypt(ContentManageCenter.getEncryptKey(), toPub).getBytes();
+    } catch (Exception e) {
+      // A new connection cannot help here, so the client is left alone and nothing is retried.
+      messageManage.printWarnLog(e);
+      messageManage.printWarnLog("p dropped, encryption failed.");
+      return false;
+    }
+
+    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+      if (sendOnce(toPub, payload)) {
+        return true;
+      }
+      if (attempt < MAX_SEND_ATTEMPTS) {
+        prepareRetry();
+      }
+    }
+    messageManage.printWarnLog("p dropped after " + MAX_SEND_ATTEMPTS + " attempts.");
+    return false;
+  }
+
+  /**
+   * Makes a single attempt to send an encrypted request; toPub is only used for the log.
+   */
+  private boolean sendOnce(String toPub, byte[] payload) {
     // A null client is rebuilt, and a disconnected one is closed and replaced. The rebuild may
     // itself yield null, which makes the send below fail into the retry path.
     if (publish == null) {
@@ -359,37 +399,14 @@
     try {
       MqttMessage message = new MqttMessage();
 
-      // The text is encrypted with the key from getEncryptKey, and the bytes of the resulting
-      // string, in the platform default charset, form the payload.
-      message.setPayload(SecretUtil.encrypt(ContentManageCenter.getEncryptKey(), toPub).getBytes());
+      message.setPayload(payload);
       publish.publish(ConstantTopicTools.topic_cloud_req, message);
+      return true;
     } catch (Exception e) {
-      // Retries recurse. The first failure makes count 1 and retries, and the second makes it 2
-      // and retries. The third makes it 3, which is above 2, so count resets and the message is
-      // dropped with no further attempt.
-      count++;
-      if (count > 2) {
-        count = 0;
-        return;
-      }
-      if (publish != null) {
-        try {
-          // Disconnecting makes the recursive call see a disconnected client and rebuild it; the
-          // one-second pause spaces out the attempts.
-          publish.disconnect();
-          Thread.sleep(1000);
-        } catch (Exception e1) {
-          messageManage.printWarnLog(e1);
-        }
-      }
-      // The original exception is logged only after the nested attempts have returned.
-      publish(toPub);
+      // Logged as it happens; sendRequest decides whether another attempt follows.
       messageManage.printWarnLog(e);
-      return;
-    }
-
-    // Reached only on a successful send, so a success clears failures counted by earlier calls.
-    count = 0;
+      return false;
+    }
   }
 
   /**
@@ -422,6 +439,27 @@
   }
 
   /**
+   * Disconnects a client that is still connected, so that the next attempt builds a new one, and
+   * then pauses. The pause does not depend on there being a client or on the disconnect working.
+   */
+  private void prepareRetry() {
+    MqttClient client = publish;
+    if (client != null && client.isConnected()) {
+      try {
+        client.disconnect();
+      } catch (MqttException e) {
+        messageManage.printWarnLog(e);
+      }
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      // close() also sets the interrupt flag, so an interrupt only cuts the pause short.
+      messageManage.printWarnLog(e);
+    }
+  }
+
+  /**
    * 整理配置信息。
    */
   private MqttConfigInfo tidyMqttConfig() {
